This quote row always reads the quote at exactly the lazy list index it is given. A screen that places a header or other rows ahead of the quotes in the same lazy column cannot use it without copying the list. It should accept a fixed offset, and existing callers should behave as they do now.

The row renderer fetches its quote with quotes.get(index). Here index is the position the lazy list hands to the item lambda. That works only when the quotes fill the lazy list from position zero. If a screen wants a title row, a count or an empty-state hint above the quotes inside the same lazy column, the lazy indices and the list positions drift apart by the number of leading rows. The caller then has to build a padded or shifted list just to line them up. The only piece that needs to know about the shift is the lookup itself.

I want to add a fixed offset, captured when the instance is built like the other four fields. The lookup becomes quotes.get(index - this.indexOffset). I keep the current four-argument constructor and have it delegate with an offset of 0, so the existing construction in QuotesLazyColumnContent compiles and renders exactly as today. A new five-argument constructor takes the offset. I prefer this to shifting the index in the caller before invoke. The lambda's arity and argument order are fixed by the lazy items DSL, and the composer.changed(index) bookkeeping should keep seeing the real lazy index. Because the offset never changes within one instance, subtracting it leaves the skip logic, the remembered click action and the QuoteCard call untouched.

Examples. With an offset of 1 and a lazy index of 1, the present code shows quotes.get(1), the second quote. The new code shows quotes.get(0), the first one. With the default offset of 0 and index 3, both versions read quotes.get(3). With an offset of 1, lazy index 0 gives position -1, and List.get throws IndexOutOfBoundsException. Callers must give leading rows their own item content rather than routing them here, and I note this next to the lookup. I am not adding a separate guard, because the existing comment already relies on List.get to reject out-of-range positions.

The header comment currently speaks of four captured fields and of taking the quote at the given index. It needs updating for the offset. A test should check that offset 0 matches today's mapping, and that offset 1 maps lazy index 1 to the first quote.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy quote list. It takes the quote at the given index, checks whether its
- * id is in the favourite set, and remembers a click action tied to that quote. It then hands all
- * of this to QuoteCards.QuoteCard. The four fields are captured once and read on every pass, so a
- * different list, favourite set, callback or actions flag needs a new instance.
+ * Renders one row of a lazy quote list. It takes the quote at the given index less a fixed offset,
+ * so rows placed ahead of the quotes can share the same lazy list, checks whether its id is in the
+ * favourite set, and remembers a click action tied to that quote. It then hands all of this to
+ * QuoteCards.QuoteCard. The five fields are captured once and read on every pass, so a different
+ * list, offset, favourite set, callback or actions flag needs a new instance.
  */
 package app.settings;
 
@@ -66,9 +67,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // List.get throws IndexOutOfBoundsException for an index outside the list, and an element
-        // that is not a Quote fails the cast below.
-        Object item = quotes.get(index);
+        // The offset is subtracted first, so rows ahead of the quotes map to negative positions
+        // and must get their own item content. List.get throws IndexOutOfBoundsException for a
+        // position outside the list, and an element that is not a Quote fails the cast below.
+        Object item = quotes.get(index - this.indexOffset);
         int scopeFlags = dirty & 14;
         Quote quote = (Quote) item;
         composer.startReplaceableGroup(-1562326555);
@@ -95,11 +97,19 @@
         }
     }
 
+    // Number of lazy list rows placed ahead of the first quote; 0 when the quotes start the list.
+    public final int indexOffset;
+
     public CategoryQuoteItem(List quotes, Set favoriteIds, Function1 onQuoteClick, boolean showActions) {
+        this(quotes, favoriteIds, onQuoteClick, showActions, 0);
+    }
+
+    public CategoryQuoteItem(List quotes, Set favoriteIds, Function1 onQuoteClick, boolean showActions, int indexOffset) {
         super(4);
         this.quotes = quotes;
         this.favoriteIds = favoriteIds;
         this.onQuoteClick = onQuoteClick;
         this.showActions = showActions;
+        this.indexOffset = indexOffset;
     }
 }
